The spin screen builds its three dialogs (no internet, limit reached, progress) by repeating the same five-step setup each time: no title, transparent background, content layout, not cancelable. Only the layout differs. This makes the screen harder to read, and a future change to how these dialogs look or behave could easily miss one of them. Each dialog should be set up in one shared way, with the same behaviour as today.

Today onCreate builds internetDialog, completeDialog and progressDialog by hand. Each block does the same things in the same order. It constructs a Dialog on this activity and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It sets a transparent ColorDrawable as the window background, calls setContentView with the layout, and calls setCancelable(false). Only the layout resource changes between them: dialog_internet_check, dialog_complete_task and custom_progress. After that, the internet and limit dialogs each look up their bt_yes button and attach a listener. The progress dialog gets nothing more. So about twenty lines are one pattern written three times.

I want a small private method in the activity that takes a layout id and returns a configured Dialog. It will keep the same call order, because requestWindowFeature must run before setContentView. Each field is then assigned from that method, and the button lookups and listeners stay where they are. I considered building all three dialogs together in one spot. I rejected that because the internet dialog has to exist before AdManager.checkInternet runs, since that call's NullPointerException branch shows it. The limit and progress dialogs are built after that call. Keeping each assignment in its current position keeps that order and the comment about it still holds. I keep the method private and leave the field names untouched. RetryClickListener and TaskDialogListener reach the dialogs through internetDialog and completeDialog. The tests also use those fields for findViewById(R.id.bt_yes), isShowing and performClick, so the fields must still hold a plain Dialog with the same content.

Some edge cases matter. Each call must build a fresh Dialog. A shared instance would break the separate show and dismiss behaviour the listeners rely on. getWindow() is used right after construction exactly as before, so nothing new can be null there. The progress dialog is never shown in the code I'm changing, and it is still built and assigned so nothing that reads it changes. No imports change, because Dialog, Window, ColorDrawable and Color are already used.

Behaviour stays the same for both cases below. When the stored spin count is 0, tapping playButton shows completeDialog. It still has no title, sits on a transparent background, shows dialog_complete_task, and ignores back. Pressing its bt_yes still reaches TaskDialogListener, which dismisses it. When checkInternet throws a NullPointerException, internetDialog is shown with dialog_internet_check, cannot be cancelled, and its bt_yes still goes to RetryClickListener.

Tests should pin this down. The existing ones already check that completeDialog shows and dismisses and that internetDialog shows and hides through its retry button. A useful extra check is that the limit dialog stays open after a back press while it is showing, which confirms setCancelable(false) still applies through the shared setup.

@@ -98,13 +98,7 @@
 
 
         //DIALOG FOR INTERNET
-        internetDialog = new Dialog(this);
-
-        internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        internetDialog.setContentView(R.layout.dialog_internet_check);
-        internetDialog.setCancelable(false);
+        internetDialog = buildDialog(R.layout.dialog_internet_check);
         Button btnYes = internetDialog.findViewById(R.id.bt_yes);
         btnYes.setOnClickListener(new RetryClickListener(this));
 
@@ -125,28 +119,14 @@
 
 
         //DIALOG FOR REACHING LIMIT
-        completeDialog = new Dialog(this);
-
-        completeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        completeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        completeDialog.setContentView(R.layout.dialog_complete_task);
-        completeDialog.setCancelable(false);
+        completeDialog = buildDialog(R.layout.dialog_complete_task);
 
         Button btnOk = completeDialog.findViewById(R.id.bt_yes);
         btnOk.setOnClickListener(new TaskDialogListener(this));
 
 
         //PROGRESS DIALOG
-        progressDialog = new Dialog(this);
-
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        progressDialog.setContentView(R.layout.custom_progress);
-        progressDialog.setCancelable(false);
+        progressDialog = buildDialog(R.layout.custom_progress);
 
 
         //NATIVE AD
@@ -291,6 +271,20 @@
 
 
 
+    /**
+     * Builds a title-less, non-cancelable dialog with a transparent background showing the given
+     * layout. Each call returns a new Dialog.
+     */
+    private Dialog buildDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+
     @Override
     public void onDestroy() {
         // Releases the wait sound created in onCreate; this activity keeps no ad object of its own
